On the threshold screen a value changed in the input dialog is kept only in memory until 保存 is tapped. Pressing back, or the title's back button, leaves the screen straight away and silently throws those changes away. When values have been changed but not saved, leaving should first ask whether to discard them. When nothing has changed, leaving should stay immediate.

Today the dialog's confirm button writes the trimmed input into `deviceChanneLists.get(xuanZhong)` and redraws the rows. Nothing goes to the server until `OkShangChuanPeiZhi` runs. Both ways out of the screen go straight to `finish()` plus the slide animation: the `R.id.title_finish` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown`. Nothing tracks whether any entry differs from what the last fetch returned. A user who edits several thresholds and then presses back loses them without any hint. The rows even show the edited values, so it looks as if they were kept.

I want a single boolean field that says whether unsaved changes exist. The confirm handler sets it only when the trimmed new text differs from the entry's current `getParamValue()`. Re-confirming the same value therefore does not count as a change. The fetch reply clears it at the point where `deviceChanneLists` is reset to a new list. That point covers the first load and the reload that follows a successful save, because the list then holds exactly what the server returned. I could compare against a copy of the fetched values instead of keeping a flag. The beans, though, are edited in place and are not copied anywhere, so a flag is the smaller and clearer choice.

Both exits then go through one private method. With no pending changes it does the same `finish()` and `overridePendingTransition` as today. With pending changes it shows a platform `AlertDialog` with 取消 and 退出. The file already builds its own `Dialog` for input, but a plain confirmation needs no custom layout, so the stock builder fits. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button clears the flag and calls the same method again, so the finishing code exists only once. `onKeyDown` still consumes the back key in both cases. Its comment has to say that it may now ask first.

Edge cases: if the reload after a successful save fails on the network, the flag stays set even though the server has the values. The user then gets one extra prompt, which errs on the safe side. Dismissing the prompt by touching outside or pressing back keeps the screen open, the same as 取消. Dialog cancellation in the input dialog changes nothing, so it never sets the flag.

For example, suppose an entry holds "220" and the user confirms " 220 ". The trimmed "220" equals the stored value, so back still leaves at once, as it does now. If the user confirms "230" instead, the current code leaves on back and the 230 is gone. With the change, back shows the prompt, and 取消 keeps the row showing "230 V" when its unit is V. A test should check three things: back after a real edit shows the prompt and does not finish, 退出 finishes, and back right after load still finishes directly.

@@ -8,7 +8,9 @@
  */
 package com.soldelix.smarthome.activity.SF0001.SF0001_Device_FaZhi_Setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,11 @@
      * handler reads it, so both act on the same entry.
      */
     private int xuanZhong;
+    /**
+     * True once a confirmed dialog changes a value, until the next fetch reply replaces the list;
+     * leaving the screen while it is set asks for confirmation first.
+     */
+    private boolean weiBaoCun;
 
     @Override
     protected int initLayout() {
@@ -123,6 +130,7 @@
                 // The list is reset before the check, so a failed parse or an empty reply clears
                 // the rows and any unsaved edits instead of keeping stale ones.
                 deviceChanneLists = new ArrayList<>();
+                weiBaoCun = false;
                 // Only the first item of the reply is used; any further items are ignored.
                 if (beans != null && beans.size() > 0 && beans.get(0).getDeviceChanneLists() != null) {
                     deviceChanneLists = beans.get(0).getDeviceChanneLists();
@@ -170,8 +178,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_finish:
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                tuiChu();
                 break;
             case R.id.title_save:
                 OkShangChuanPeiZhi();
@@ -268,7 +275,12 @@
                     ToastUtils.showShort("请输入要数值...");
                 } else {
                     // 只改本地数值，点保存才上传
-                    deviceChanneLists.get(xuanZhong).setParamValue(faYs.getText().toString().trim());
+                    String xinZhi = faYs.getText().toString().trim();
+                    FaZhiPeiZhiDuQuBean.DeviceChanneListsBean bean = deviceChanneLists.get(xuanZhong);
+                    if (!xinZhi.equals(bean.getParamValue())) {
+                        weiBaoCun = true;
+                    }
+                    bean.setParamValue(xinZhi);
                     // The rows are redrawn so the edited row shows its new value before the dialog
                     // closes.
                     showFaZhi();
@@ -281,13 +293,33 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //宽度全屏，高度自适应
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key leaves the screen with the same slide animation as the title's back button
-        // and consumes the event.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    /**
+     * 退出：有未保存的修改时先确认
+     */
+    private void tuiChu() {
+        if (!weiBaoCun) {
             finish();
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("阀值修改尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        weiBaoCun = false;
+                        tuiChu();
+                    }
+                }).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key leaves the screen the same way as the title's back button, asking first
+        // when there are unsaved edits, and consumes the event.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            tuiChu();
             return true;
         }
         return super.onKeyDown(keyCode, event);
